The basket screen's merged value loses information whenever events overlap. If the user changes after a successful bookmark, the state still says BOOKMARKED but the basket is gone. A failed snippet load throws away the known user and the snippets already loaded. A load that finishes while a bookmark is running publishes LOADED_BASKETS or ERROR, so the bookmark looks finished or failed.

Keep the known user, the last good snippets and a BOOKMARKED basket through these events. Keep reporting BOOKMARKING when a load finishes during a bookmark. Otherwise leave the published states and the public API unchanged.

The merged value is built from four sources of truth: the user, the basket snippets, the state, and the basket that a bookmark returned. At present none of these has a home of its own. The only storage is the last published Resource, and each place that publishes data reads the previous value back, picks the fields it remembers to copy, and builds a new BasketUiData. Whatever a place forgets to copy is lost for good.

The user source forgets the basket. It republishes the current state with the new user and the old snippets, but it does not pass basket. After a successful bookmark this gives a BOOKMARKED value whose basket is null, which contradicts itself. LiveData hands a stopped observer only the latest value when it starts again, so an observer that was stopped during the bookmark never learns which basket was changed.

The snippet source forgets more. When the list is null it publishes Resource.create(state = BasketState.ERROR) with no data, so the user and any earlier snippets disappear. The loss also outlives the error. The next successful load copies the user from the previous value, which now has no data, and publishes LOADED_BASKETS with a null user. That stays wrong until the user source happens to emit again.

The third problem is about the state rather than the data. The snippet source sets LOADED_BASKETS or ERROR without asking whether a bookmark is running. Since ERROR is also how a failed bookmark is reported, an observer waiting for its bookmark cannot tell a failed list load from a failed bookmark. It may tell the person that the bookmark failed just before BOOKMARKED arrives.

Two examples make this concrete. Suppose the value is BOOKMARKED with user U1, snippets [A, B] and basket X, and the user source emits U2. The present lines publish BOOKMARKED with U2, [A, B] and a null basket, while the new lines publish BOOKMARKED with U2, [A, B] and X. Now suppose the value is BOOKMARKING with U1 and [A, B], and the loader delivers null. Today that becomes ERROR with no data at all, and afterwards it stays BOOKMARKING with U1 and [A, B].

I could patch each place by adding the missing fields to its copy. That would mend the cases above but leave the cause, because the next field or event would need the same care in every copy. It would also leave onBasketCreated and onBasketUpdated as two identical bodies that differ only in name. So I prefer to store the parts separately and derive the published value from them in a single place.

That is the purpose of BasketStateHolder. It wraps the MergedLiveData and keeps state, user, basketSnippets and basket as private fields. Each event has one function that changes only the parts it concerns and then calls publish, which always passes all of them. I wrap the MergedLiveData instead of extending it, because wrapping needs nothing from that class beyond setting value, which the code already does.

The holder belongs to one MergedLiveData instance, not to the view model as a whole. bookmark takes a local copy of basketState so that its callbacks update the instance that was current when the call began. If the parts were fields of the view model, a reload would mix the parts of an old instance with those of a new one. With one holder per instance, the local copy in bookmark pins the holder, and the result is delivered to the same instance as before.

To know whether a bookmark is running, I count the running calls. Testing whether the state is BOOKMARKING would be simpler, but it fails when two calls overlap. The first result moves the state to BOOKMARKED while the second call is still open, and a load arriving then would be published as LOADED_BASKETS or ERROR. With runningBookmarks at 1, that load publishes BOOKMARKING instead. Each finished call still publishes its own BOOKMARKED or ERROR, so no result is swallowed.

The basket has to be kept carefully rather than everywhere. It describes a finished bookmark, so it should accompany BOOKMARKED and nothing else. A new bookmark clears it, as today, and so does a snippet delivery, which moves the state away from BOOKMARKED. A failed bookmark stores its null result, so ERROR carries no basket either. Only the user change now retains it, because that event leaves the state alone.

Keeping the basket means that an observer can receive the same BOOKMARKED basket twice, once for the bookmark and once for the user change. BookmarkDialogFragment already compares the basket by identity with the one it last told the user about, so the repeat does not cause a second message there. The holder republishes the same Basket object and never a copy, which is what that comparison depends on.

There are consequences that I accept. A load failure during a bookmark is no longer announced as ERROR. The callback requests a basket sync, which probably leads to a new load, but that link still has to be checked. A load that succeeds during a bookmark puts its snippets into the BOOKMARKING value and does not produce LOADED_BASKETS. Also, if a repository call never invoked its callback, the count would stay above zero and later loads would keep reporting BOOKMARKING. The existing ERROR branch for a null basket suggests that failures do come back through the callback.

Some comments have to follow the code. The description of ERROR must say that a failed load counts only when no bookmark is running, and the one on BasketUiData must say when basket is set and when it is reset. The opening comment names the two callback functions that the holder replaces and describes copying from the previous value, so it has to describe the holder instead. The exception that bookmark throws before getBasketState has run stays exactly as it is.

Tests should pin the overlaps and not only the plain sequence. One should change the user after BOOKMARKED and expect the same basket instance. Another should fail a load after a good one, expect ERROR with the user and the old snippets, then load successfully and expect the user to be present still. A third should deliver both a list and a null while a bookmark is running and expect BOOKMARKING each time, followed by the bookmark's own result. The last should start two bookmarks, finish one, deliver a list, and expect BOOKMARKING until the second one finishes.

@@ -3,9 +3,9 @@
  * of basket snippets, and bookmarks items into a new or existing basket. getBasketState builds
  * this value once and caches it in basketState, so it must run before bookmark. bookmark publishes
  * BOOKMARKING, then starts a repository create or update. That call's async callback requests a
- * basket sync and passes the result to onBasketCreated or onBasketUpdated, which publish
- * BOOKMARKED or ERROR. Each new state copies the user and snippets from the previous value, so
- * observers keep them.
+ * basket sync and passes the result to the BasketStateHolder, which publishes BOOKMARKED or
+ * ERROR. The holder stores user, snippets and basket separately and builds each new value from
+ * all of them, so observers keep what is already known.
  */
 package app.viewmodel
 
@@ -27,8 +27,9 @@
 class BasketViewModel2(application: Application) : AndroidViewModel(application) {
 
     /**
-     * ERROR is published both when snippets fail to load and when a bookmark call returns no
-     * basket.
+     * ERROR is published both when a bookmark call returns no basket and when snippets fail to
+     * load while no bookmark is running. A load that ends during a bookmark leaves the state at
+     * BOOKMARKING.
      */
     enum class BasketState {
         ERROR,
@@ -39,8 +40,8 @@
     }
 
     /**
-     * basket is set only by the BOOKMARKED transitions, so any later value built without it resets
-     * it to null.
+     * basket is set only while the state is BOOKMARKED. A user change keeps it; the next bookmark
+     * or snippet load resets it to null.
      */
     class BasketUiData(
             val user: User?,
@@ -52,21 +53,15 @@
      * Null until getBasketState runs; the bookmark callbacks capture the instance current at call
      * time, so a bookmark started before reloadBaskets reports to the old instance.
      */
-    private var basketState: MergedLiveData<Resource<BasketState, BasketUiData>>? = null
+    private var basketState: BasketStateHolder? = null
 
     fun bookmark(basketId: String?, basketTitle: String?, ooiIds: Collection<String>) {
         // Throws unless getBasketState ran first; the local copy pins the instance that the
         // callbacks below update.
         val basketState = basketState ?: throw IllegalStateException("ViewModelState was not initialized")
 
-        // basket is not passed, so a previously bookmarked basket is cleared from the data here.
-        basketState.value = Resource.create(
-                state = BasketState.BOOKMARKING,
-                data = BasketUiData(
-                        user = basketState.value?.getData()?.user,
-                        basketSnippets = basketState.value?.getData()?.basketSnippets,
-                )
-        )
+        // Also clears a previously bookmarked basket from the data.
+        basketState.onBookmarkStarted()
 
         val repositoryManager = RepositoryManager.instance(getApplication())
         val repository = repositoryManager.baskets
@@ -99,13 +94,13 @@
                         )
                 ).async { basket ->
                     repositoryManager.requestSync(Repository.Type.BASKETS)
-                    onBasketCreated(basketState, basket)
+                    basketState.onBookmarkFinished(basket)
                 }
             }
             else -> {
                 repository.updateItems(basketId, operation, *ids).async { basket ->
                     repositoryManager.requestSync(Repository.Type.BASKETS)
-                    onBasketUpdated(basketState, basket)
+                    basketState.onBookmarkFinished(basket)
                 }
             }
         }
@@ -117,7 +112,7 @@
      */
     fun getBasketState(): LiveData<Resource<BasketState, BasketUiData>> {
         // Return the existing basket state if there is one
-        basketState?.let { return it }
+        basketState?.let { return it.liveData }
 
         val basketSnippetsLoader = BasketSnippetsLoader(getApplication())
 
@@ -126,35 +121,19 @@
         // Seeded with no data, so user and snippets read as null until the sources emit.
         mergedLiveData.value = Resource.create(state = BasketState.LOADING_BASKETS)
 
-        // A user change keeps the current state and snippets, falling back to LOADING_BASKETS only
-        // when no value exists yet.
+        val holder = BasketStateHolder(mergedLiveData)
+
         mergedLiveData.addSource(AppRepositories.getInstance(mergedLiveData.application)) { user ->
-            mergedLiveData.value = Resource.create(
-                    state = mergedLiveData.value?.getState() ?: BasketState.LOADING_BASKETS,
-                    data = BasketUiData(
-                            user = user,
-                            basketSnippets = mergedLiveData.value?.getData()?.basketSnippets,
-                    )
-            )
+            holder.onUserChanged(user)
         }
 
         mergedLiveData.addSource(basketSnippetsLoader) { basketSnippets ->
-            mergedLiveData.value = when (basketSnippets) {
-                // A null list replaces the whole value, dropping the known user as well.
-                null -> Resource.create(state = BasketState.ERROR)
-                else -> Resource.create(
-                        state = BasketState.LOADED_BASKETS,
-                        data = BasketUiData(
-                                user = mergedLiveData.value?.getData()?.user,
-                                basketSnippets = basketSnippets,
-                        )
-                )
-            }
+            holder.onSnippetsLoaded(basketSnippets)
         }
 
         mergedLiveData.propagateActive()
 
-        basketState = mergedLiveData
+        basketState = holder
 
         return mergedLiveData
     }
@@ -189,54 +168,68 @@
         }
     }
 
-    private companion object {
+    /**
+     * Owns the parts of the value published by liveData. Each event changes only its own parts and
+     * then publishes all of them, so no event can lose what another one delivered.
+     */
+    private class BasketStateHolder(val liveData: MergedLiveData<Resource<BasketState, BasketUiData>>) {
+
+        private var state = BasketState.LOADING_BASKETS
+        private var user: User? = null
+        private var basketSnippets: List<BasketSnippet>? = null
+        private var basket: Basket? = null
+
+        // A count, since bookmark may be called again before the previous call has finished.
+        private var runningBookmarks = 0
+
+        fun onUserChanged(newUser: User?) {
+            user = newUser
+            publish()
+        }
 
         /**
-         * Publishes BOOKMARKED with the created basket, or ERROR when it is null, keeping user and
-         * snippets in both cases; onBasketUpdated applies the same rules to the update path.
+         * A null list is a failed load and keeps the snippets of the last successful one.
          */
-        private fun onBasketCreated(current: MergedLiveData<Resource<BasketState, BasketUiData>>, result: Basket?) {
-            if (result != null) {
-                current.value = Resource.create(
-                        state = BasketState.BOOKMARKED,
-                        data = BasketUiData(
-                                user = current.value?.getData()?.user,
-                                basketSnippets = current.value?.getData()?.basketSnippets,
-                                basket = result
-                        )
-                )
-            }
-            else {
-                current.value = Resource.create(
-                        state = BasketState.ERROR,
-                        data = BasketUiData(
-                                user = current.value?.getData()?.user,
-                                basketSnippets = current.value?.getData()?.basketSnippets,
-                        )
-                )
-            }
-        }
-
-        private fun onBasketUpdated(current: MergedLiveData<Resource<BasketState, BasketUiData>>, result: Basket?) {
-            if (result != null) {
-                current.value = Resource.create(
-                        state = BasketState.BOOKMARKED,
-                        data = BasketUiData(
-                                user = current.value?.getData()?.user,
-                                basketSnippets = current.value?.getData()?.basketSnippets,
-                                basket = result
-                        )
-                )
-            }
-            else {
-                current.value = Resource.create(
-                        state = BasketState.ERROR,
-                        data = BasketUiData(
-                                user = current.value?.getData()?.user,
-                                basketSnippets = current.value?.getData()?.basketSnippets,
-                        )
-                )
-            }
+        fun onSnippetsLoaded(newSnippets: List<BasketSnippet>?) {
+            if (newSnippets != null) {
+                basketSnippets = newSnippets
+            }
+            basket = null
+            state = when {
+                // The outcome of the load must not be mistaken for that of the bookmark.
+                runningBookmarks > 0 -> BasketState.BOOKMARKING
+                newSnippets != null -> BasketState.LOADED_BASKETS
+                else -> BasketState.ERROR
+            }
+            publish()
+        }
+
+        fun onBookmarkStarted() {
+            runningBookmarks++
+            basket = null
+            state = BasketState.BOOKMARKING
+            publish()
+        }
+
+        /**
+         * Publishes BOOKMARKED with the created or updated basket, or ERROR when it is null.
+         */
+        fun onBookmarkFinished(result: Basket?) {
+            runningBookmarks--
+            basket = result
+            state = if (result != null) BasketState.BOOKMARKED else BasketState.ERROR
+            publish()
+        }
+
+        private fun publish() {
+            liveData.value = Resource.create(
+                    state = state,
+                    data = BasketUiData(
+                            user = user,
+                            basketSnippets = basketSnippets,
+                            basket = basket,
+                    )
+            )
         }
     }
 }
